The strategy test can only set one reply code at a time, so the code has to be changed between calls. That makes it hard to set up a send that fails and then succeeds on retry. It also cannot cover a send whose first reply differs from the replies that follow. A second case is also missing: a send the server rejects must never come back on retry. The ReportRetry singleton keeps its state between tests, so pending sends can leak into the next test. Please let tests queue reply codes in order, cover both cases, and leave no retry state behind.

The fixture starts a loopback HTTP server on the /ActionLog context. The handler URL-decodes each request body into `received` and replies with a JSON body whose code is the volatile `answer` field. The only test switches `answer` between calls. A reply of 0 makes the strategy report -1 and keep the send for retry. A reply of -2 also gives -1, but the send is dropped. After `answer = 1`, one `ReportRetry.getInstance().retry()` resends the kept body and a second retry sends nothing.

The weakness is that the server's reply is one value for every call until the test changes it. The test can set `answer` between its own calls, but it cannot shape what happens inside one call chain. It cannot say "the first request gets 0, the next gets 1" and then let the strategy and the retry logic run. A scripted reply sequence is the natural unit for testing retry behaviour. Without it, each case has to interleave assignments and calls and read as a timeline of field writes.

I want a queue of scripted codes that the handler consumes in order. When the queue is empty, the handler falls back to `answer`. The handler runs on the server's own thread while the test thread fills the queue, so the queue has to be thread-safe. A `ConcurrentLinkedQueue<Integer>` fits: `poll()` returns null when it is empty, which is the signal to use `answer`. Keeping the fallback means the existing test needs no change. It never scripts anything, so every reply still comes from `answer`, exactly as now.

I also considered turning `answer` into an array or a list with an index. That needs its own locking or an atomic counter, and it hides the "what is left" state inside an index. A queue that empties as replies go out is simpler. It also lets tearDown clear whatever a test scripted but never used. A small `script(int... codes)` helper keeps the call sites short and makes the order of the codes read left to right.

The second gap is shared state. `ReportRetry.getInstance()` is a singleton and `ReportRepository.getInstance()` is too. The runner probably keeps static state between test methods that share the same config, so a send left pending by one test would be resent by the next test's `retry()`. It would land in that test's `received` and throw off its counts. The existing test happens to end with nothing pending. As soon as there are several tests, one that ends with a kept send would break the others depending on order. tearDown should drain the queue before stopping the server: clear any scripted codes, set `answer` to 1 and call `retry()` once. The existing test itself shows that a retry answered with 1 leaves nothing for a later retry to send, so one call is enough. It has to happen before `server.stop(0)`, or the drain would have nowhere to send.

With those pieces in place I can add the two cases. The first covers a send the server rejects. With `answer = -2`, `report` gives -1, exactly as the second call of the existing test shows. After `answer = 1` and a retry, `received` must still hold one body. Today this is only implied, because the existing test checks that the third body equals the first, which rules out the rejected one. A case of its own states the rule directly and fails with a clearer count if rejected sends ever start being kept.

The second case uses the scripted queue. It calls `script(0, 1)` and reports once. The first request takes 0 from the queue, so `report` returns -1 and the send is kept. The retry's request takes 1 and succeeds. `received` then holds two equal bodies, and a second retry, with the queue now empty and `answer` still 0, sends nothing. That last step matters. If a fallback reply of 0 were ever used, it would mean a send was still pending, and the count would grow to 3.

Here are two concrete runs. In the existing test nothing is scripted. The handler polls null, uses `answer`, and replies 0, then -2, then 1. That gives three bodies with the first and third equal, exactly as today. In the scripted case the replies go out as 0 for the report and 1 for the retry. The queue is then empty, and the second retry makes no request, so the count stays at 2. Without scripting, the same flow would need `answer = 0`, then a report, then `answer = 1`, then a retry. That works, but it cannot express a sequence consumed inside one call. It also becomes awkward as soon as a case needs more than one reply per step.

The edge cases are small. An `Integer` from the queue is unboxed only after the null check, so an empty queue never throws inside the handler thread. If a test scripts more codes than it uses, tearDown clears them before the drain, so the drain's reply is the 1 it sets and not a leftover 0. `answer` stays volatile, and the queue gives the same visibility for scripted values.

The class header comment says the reply "carries the current answer as its code". That becomes false once scripted codes take priority, so I reword it to mention the queue, the fallback and the drain in tearDown. The handler's replies for an unscripted test are unchanged. No existing assertion is dropped or loosened. The only new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

@@ -2,8 +2,9 @@
  * Runs BCCommonStrategy against a local HTTP server so the reply code can be chosen per call.
  * setUp starts the server, points a subclass of the strategy at its /ActionLog URL and sets a sign
  * key on the shared ReportRepository config. Each request body is URL-decoded and stored in
- * received, and the reply carries the current answer as its code. The test then checks which
- * failed sends ReportRetry keeps and resends.
+ * received, and the reply carries the next scripted code as its code, or the current answer once
+ * no scripted code is left. The tests then check which failed sends ReportRetry keeps and
+ * resends; tearDown drains whatever is still kept so no test leaks retries into the next.
  */
 package com.q1.common.reporter.strategy;
 
@@ -29,6 +30,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,10 @@
      * Written by the test and read on the server's handler thread, hence volatile.
      */
     private volatile int answer;
+    /**
+     * Codes the server replies with in order, one per request, before falling back to answer.
+     */
+    private final Queue<Integer> scripted = new ConcurrentLinkedQueue<>();
     private BCCommonStrategy strategy;
 
     @Before
@@ -50,7 +57,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ActionLog", exchange -> {
             received.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-            byte[] body = ("{\"code\":" + answer + ",\"message\":\"m\"}").getBytes(StandardCharsets.UTF_8);
+            Integer next = scripted.poll();
+            int code = next != null ? next : answer;
+            byte[] body = ("{\"code\":" + code + ",\"message\":\"m\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -74,12 +83,25 @@
 
     @After
     public void tearDown() {
+        // ReportRetry is shared, so resend anything still kept while the server is up.
+        scripted.clear();
+        answer = 1;
+        ReportRetry.getInstance().retry();
         server.stop(0);
     }
 
     private ReportRequest roleLogin() {
         return ReportApi.action("login").params("User", "u1").params("ActorID", "7").params("ServerID", "3")
                 .params("LoginTime", "100").params("X", "y").target(ReportTarget.BC_USER).build();
+    }
+
+    /**
+     * Queues reply codes for the next requests, in order.
+     */
+    private void script(int... codes) {
+        for (int code : codes) {
+            scripted.add(code);
+        }
     }
 
     @Test
@@ -101,4 +123,28 @@
         ReportRetry.getInstance().retry(); // nothing left
         assertEquals(3, received.size());
     }
+
+    @Test
+    public void rejectedSendIsNeverRetried() {
+        answer = -2;
+        assertEquals(-1, strategy.report(roleLogin()).getCode());
+
+        answer = 1;
+        ReportRetry.getInstance().retry();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void scriptedAnswersAreUsedInOrder() {
+        // The send gets 0 and is kept, its retry gets 1 and goes through.
+        script(0, 1);
+        assertEquals(-1, strategy.report(roleLogin()).getCode());
+        ReportRetry.getInstance().retry();
+        assertEquals(2, received.size());
+        assertEquals(received.get(0), received.get(1));
+
+        // The script is used up and answer is still 0, so any further send would be visible here.
+        ReportRetry.getInstance().retry();
+        assertEquals(2, received.size());
+    }
 }
